When a user completes a level-up from the saboteur buster screen, the screen that opened it cannot tell: it gets the same canceled result as when nothing happened. Report success to the launcher after a completed level-up, even across recreation, so it can refresh itself.

SaboteurBusterActivity passes every activity result to viewModel.handleActivityResult and does nothing else with it. Neither onCreate nor onActivityResult calls setResult, so a launcher that waits for a result gets the platform default, RESULT_CANCELED, whatever the user did here. The profile screen opens this activity, and it probably shows level data that a level-up makes stale.

The outcome already arrives in onActivityResult, so that is where I want to set the activity's own result. When requestCode is 32, the level-up's request code, and resultCode is RESULT_OK, I call setResult(Activity.RESULT_OK) and then let the view model handle the result as before. Setting it first means it is already in place if that handling ends up finishing the activity. I prefer this to forwarding each resultCode unchanged, because a later canceled attempt would then overwrite an earlier success. I rely on the level-up screen using RESULT_OK for success, which is the platform convention but still has to be checked.

A result set with setResult does not survive recreation, so a rotation between the level-up and leaving the screen would lose it. I therefore keep a boolean, write it in onSaveInstanceState, and set the result again early in onCreate when the saved value is true. On a first launch savedInstanceState is null, so the result stays at its default.

Take request code 32 with RESULT_OK, after which the user leaves: today the launcher receives RESULT_CANCELED, and with the change it receives RESULT_OK. With 32 and RESULT_CANCELED alone, it receives RESULT_CANCELED both before and after. A test should pin down both cases, a success followed by a cancel, which must still report RESULT_OK, and a success followed by recreation. It should also check that another request code with RESULT_OK leaves the result alone. Launchers that ask for no result notice nothing, while those that do ask now see RESULT_OK after a completed level-up.

@@ -26,8 +26,14 @@
 
     private val toolbar: Toolbar? by toolbarLazy
 
+    // Kept in the saved state because a result set with setResult is lost on recreation.
+    private var levelUpCompleted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean("level_up_completed") == true) {
+            markLevelUpCompleted()
+        }
         setContentView(R.layout.activity_saboteur_buster)
 
         // After recreation the fragment manager restores the fragment itself, so adding it again
@@ -58,7 +64,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 32 && resultCode == Activity.RESULT_OK) {
+            markLevelUpCompleted()
+        }
         viewModel.handleActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("level_up_completed", levelUpCompleted)
+    }
+
+    // Tells the launching screen that a level-up went through. A later cancel does not undo it.
+    private fun markLevelUpCompleted() {
+        levelUpCompleted = true
+        setResult(Activity.RESULT_OK)
     }
 
     override fun onPostResume() {
